When the engine temperature graph is requested before the fragment has its view, nothing is drawn. The attempt fails, the error is only printed, and the user sees empty charts until something requests the graph again. The same gap exists when the view is created anew, because the fragment does not bring back the graph it was showing. The fragment should remember the last requested graph and show it as soon as a view is ready, the first time and after each later re-creation. Existing calls to `showGraph` must keep working unchanged while the view exists.

`showGraph` assumes that the view is already there. Inside its `try` block it records the position and then writes to `binding.textOne`, and the header comment states the consequence of calling it too early: `rootViews` is uninitialized, and the resulting exception is caught and only printed. The caller gets no sign of this. When `onViewReady` runs later, it styles both charts, blanks their no-data text and stops there. The user therefore sees two charts with neither data nor a message.

The order of the two calls is not really under the caller's control. The activity that uses this fragment builds it in code, obtains it through `instantiateItem`, and calls `showGraph` on a fragment taken from a list by position. That is probably a view pager adapter, and such an adapter can hold a fragment instance well before its view is created. It may also destroy the view of a distant page and create it again later. In both situations the fragment object exists and knows what it should show, but the request is lost.

The fragment already keeps a small part of the request, because `selectedPosition` stores the last graph position. A position alone is not enough to draw anything, since the title text and the model are needed as well. I want to keep all three together, so I replace that private field with `lastRequest`, which holds a small `GraphRequest` object or null. The null matters: a plain `Int` starting at 0 cannot distinguish "nothing requested yet" from "position 0 requested", and replaying position 0 without a model would only raise and print an exception in each new fragment.

`showGraph` then has two jobs: store the request, and draw it if there is a view. The drawing moves to a private `drawGraph` with the same three parameters, so the existing body works as it stands, including its `try` block and the comment on failures. The public signature does not change. `onViewReady` calls `drawGraph` as its last step, after the axis colors, the default labels and the no-data texts are set, so the styling cannot overwrite anything the graph has put in place.

For the check in `showGraph` I use the fragment's own `view` property and not `::rootViews.isInitialized`. The `lateinit` check would handle the first creation, but once set, `rootViews` stays initialized after the view is destroyed, so a later call would still try to draw on a dead view. `view` is null both before creation and after destruction. In `onViewReady` I do not repeat the check and call `drawGraph` directly, because I cannot be sure the base class calls `onViewReady` only after `view` is set, and `binding` is evidently usable at that point.

Another option is to leave this to the caller, which could wait for the view or post the call. Every caller would then need to know about the fragment's lifecycle, and it would still have to notice when a view is created again. The fragment knows both moments, so the request belongs here.

Take `showGraph(model, "Temperature", 1)` on a fragment without a view. Today `selectedPosition` becomes 1, the exception is printed, and the view later appears with empty charts. With the new code `lastRequest` holds the model, "Temperature" and 1, and `showGraph` returns. `onViewReady` then calls `drawGraph` with those values, so `textOne` reads "Temperature" and the line chart gets its rows. If position 0 and then position 1 are requested before the view exists, only position 1 is drawn, because the second request replaces the first.

When the view exists, `showGraph` draws at once as it does today, and the request is stored as well. That is what makes re-creation work: a graph drawn at position 1 is drawn again when `onViewReady` runs for the next view. A request that cannot be drawn, such as a null model at position 0, still ends in the same `catch`. The differences are that without a view it is printed when the view becomes ready, and that it is printed again each time the view is re-created.

The request keeps a reference to the model for as long as the fragment lives, which is acceptable for one detail screen. It is not written to the saved instance state, so a completely new fragment instance starts with nothing to draw and depends on its caller, as now. Three comments also need care: the header describes the old failure, and two others name `showGraph` where the work now happens in `drawGraph`.

A test should call `showGraph` before the view is created and check that the title and the visible chart match the request once the view is ready. It should also check that the later of two early requests wins, that re-creating the view brings the graph back, and that a fragment with no request leaves both charts untouched after styling.

@@ -1,9 +1,11 @@
 /*
  * Draws engine temperature detail rows as either a scatter chart or a line chart in one view.
- * onViewReady styles both charts and blanks their no-data text. showGraph then picks a chart by
- * position, fills it, and hides the other. buildChartData turns rows into x labels and y values
- * and sets the line chart's tooltips as a side effect. Calling showGraph before onViewReady leaves
- * rootViews uninitialized, and the resulting exception is caught and only printed.
+ * onViewReady styles both charts and blanks their no-data text. showGraph remembers the requested
+ * graph and, when there is a view, has drawGraph pick a chart by position, fill it, and hide the
+ * other. Without a view the request is only kept. onViewReady draws the kept request, so a graph
+ * requested early appears once the view is ready, and the last graph returns when the view is
+ * created again. buildChartData turns rows into x labels and y values and sets the line chart's
+ * tooltips as a side effect.
  */
 package welratec.trakzee.reports.enginetemperature
 
@@ -27,9 +29,19 @@
      */
     private lateinit var rootViews: View
     /**
-     * Records the last graph position passed to showGraph.
+     * The last graph requested through showGraph, or null while none has been requested. It
+     * outlives the view, so onViewReady can draw it on a new one.
      */
-    private var selectedPosition: Int = 0
+    private var lastRequest: GraphRequest? = null
+
+    /**
+     * Everything drawGraph needs to draw one graph, as passed to showGraph.
+     */
+    private class GraphRequest(
+        val modelData: AlternateVoltageDetailModel?,
+        val graphType: String,
+        val graphPosition: Int
+    )
 
     companion object GraphList
 
@@ -42,7 +54,7 @@
         )
         // Blank, so a chart without data shows no message.
         binding.scatterChart.setNoDataText("")
-        // Default x-axis labels from resources; showGraph replaces them whenever it draws the line
+        // Default x-axis labels from resources; drawGraph replaces them whenever it draws the line
         // chart.
         binding.temperatureChart.formatterArray =
             resources.getStringArray(R.array.LineGraphXAxis)
@@ -52,6 +64,12 @@
             ContextCompat.getColor(requireContext(), R.color.chart_axis_color)
         )
         binding.temperatureChart.setNoDataText("")
+
+        // Both charts are styled by now. This draws a graph that was requested before the view
+        // existed, or draws the last one again on a view that replaces an earlier one.
+        lastRequest?.let {
+            drawGraph(it.modelData, it.graphType, it.graphPosition)
+        }
     }
 
     fun showGraph(
@@ -59,10 +77,25 @@
         selectedGraphType: String,
         selectedGraphPosition: Int
     ) {
+        // Kept even when it can be drawn at once, because the view may be destroyed and created
+        // again later.
+        lastRequest = GraphRequest(modelData, selectedGraphType, selectedGraphPosition)
+
+        // Without a view there are no charts to fill; onViewReady draws the request instead.
+        if (view == null) {
+            return
+        }
+        drawGraph(modelData, selectedGraphType, selectedGraphPosition)
+    }
+
+    private fun drawGraph(
+        modelData: AlternateVoltageDetailModel?,
+        selectedGraphType: String,
+        selectedGraphPosition: Int
+    ) {
         // Any failure, such as a null model at position 0 or a row without voltage, is printed.
         // The method then stops with whatever it had already set, for example the new title text.
         try {
-            selectedPosition = selectedGraphPosition
             binding.textOne.text = selectedGraphType
 
             val reportGraphData = ArrayList<AlternateVoltageDetailModel.ReportGraphData>()
@@ -141,7 +174,7 @@
                         // row's millisecond timestamp.
                         voltageValue.add(Utility.formatElapsed(it.timeMilli).toString())
                         // The asserted voltage throws for a row without one, which aborts the
-                        // whole chart via showGraph's catch.
+                        // whole chart via drawGraph's catch.
                         output.add(it.voltage!!.toFloat())
                         tooltipValues.add(it.time)
                     }
